The oscilloscope always assumes 16000 Hz audio, and callers have no way to tell it otherwise. Callers feeding audio at another rate need the 20 ms window sized correctly. A window longer than the supplied buffer should still draw what it can rather than nothing.

DrawOscilliscope sizes its 20 ms window from m_nSamplerate, and m_nSamplerate is fixed at 16000. Nothing can change it, so any buffer recorded at another rate is plotted over the wrong time span. The loop comment already describes how the step behaves at 48000 Hz, but there is no way to reach that case. The helper is probably driven by both the encoder input and the mixer output, and those may not always run at the same rate.

I want a small public setter that stores the rate and ignores zero or negative values, so a bad value cannot turn fStep into zero or a negative number. I considered taking the rate as an extra argument to setData. That would mean changing every existing call site, and the rate is a property of the stream rather than of each buffer. A setter keeps the current calls compiling and behaving exactly as they do now. The int write is atomic, so I don't take the bitmap lock for it. That also keeps the setter safe to call after release has nulled the bitmap.

Once the rate can rise, the window can outrun the buffer. At 48000 Hz the window is 960 samples over 360 columns, so fStep is about 2.667 and nIndex climbs to about 957. Today the loop checks only the neighbour read against nSize and reads pBuffer[nIndex] with no bound check. If nSize is 320 and the array is the same length, reading index 320 throws. The catch swallows it before canvas.drawPath, so the whole trace vanishes. The loop will stop instead as soon as nIndex reaches nSize. With those same values, the trace covers roughly the first 120 columns and stays correct. At the default 16000 Hz with a buffer of at least 320 samples, nIndex never exceeds 319, so the guard never fires and the output is unchanged.

The field comment claims nothing changes the rate, which will no longer be true, so it needs rewording. A test should pin several things: a non-positive rate leaves 16000 in place, and 48000 with a 320-sample buffer still produces a partial path instead of an exception. An nSize of zero should give an empty path rather than a read of pBuffer[0].

@@ -41,9 +41,18 @@
 	float		   m_fScaledMoveY     = 0.f;
 	
 	/**
-	 * Sizes the sample window; nothing in this class changes it from 16000.
+	 * Sizes the sample window; 16000 until setSampleRate passes another value.
 	 */
 	int       m_nSamplerate   = 16000;
+	
+	/**
+	 * Sets the sample rate of the buffers given to setData; zero or negative values are ignored.
+	 */
+	public void setSampleRate(int nSampleRate)
+	{
+		if(nSampleRate > 0)
+			m_nSamplerate = nSampleRate;
+	}
 
 	Paint		m_OutputPaint    = null;
 	boolean		m_bOscUpdate 	 = false;
@@ -90,6 +99,10 @@
 				// and (int)fStep is 0, which compares each sample with itself; at 48000 Hz fStep
 				// is about 2.67 and the neighbour is two samples ahead.
 				int nIndex = (int)fStepCount;
+				
+				// When the window is longer than the buffer, the trace ends at the last sample.
+				if(nIndex >= nSize)
+					break;
 				
 				int nDataValue = (int)((pBuffer[nIndex]+32768f)/Peak* m_nBitmapHeight);
 				int nNextValue = nDataValue;
